The GDT API tests build their config by patching text in the demo config. If the demo file is reformatted, for example with other indentation or line endings, nothing is patched and GDT stays off. The tests then fail later for reasons that are hard to trace. The setup should fail at once and name the text it could not find. One test should also check the stored config directly.

Today `shares` reads the demo config and chains three `String.replace` calls. One turns the GDT switch on. One points the in share at the absolute `IN` folder and activates it. One points the out share at `OUT` with `bOutActive`. The result is written to `CONFIG`. `replace` does nothing when its target is absent. The comment above the chain admits this: if the demo file is reformatted, "nothing is replaced and the shares stay inactive without any error". The test still runs, but against a config with GDT off. It then fails somewhere unrelated, such as a missing `CUBEOUT.GDT` or an empty capture, or a parse that finds no file. The real cause is a few layers away.

Suppose the demo file switches to CRLF line endings. The target "<active>false</active>\n        <GDTin>" no longer matches, because the file holds "\r\n" where the target expects "\n". Under the present lines the stored config stays identical to the demo config. Under the new lines the first replacement fails an assertion with the message "democonfig.xml no longer contains: " plus that target, before anything is written. With the current demo file, all three targets are found, and the stored text is exactly what the chained replaces produce today.

I want each replacement to check that its target exists before replacing. I add a small private helper, `replaceRequired(config, target, replacement)`. It calls `assertTrue` with a message that quotes the target, then returns `config.replace(target, replacement)`. `shares` calls it three times in the same order as the chain, with the same targets and replacements. The written config therefore does not change, and every existing test behaves the same when the demo file matches. I keep `replace`, not a replace-first, so that a target appearing more than once is still patched everywhere, as today. I only check that the target occurs. I do not require exactly one occurrence, because that would be stricter than the current behaviour and could break on a demo file that is valid today. `assertTrue` is already imported, so nothing new is needed. The comment over the chain now says that a mismatch fails the test rather than passing silently.

A test should also pin down what `shares` stores, not just what the GDT code does with it. A new test calls `shares(false)` and reads `CONFIG` back as UTF-8. It asserts three strings in the stored text. The GDT switch reads "<active>true</active>\n        <GDTin>". The in share carries "<active>true</active>" followed by the absolute `IN` path. The out share carries "<active>false</active>" followed by the absolute `OUT` path. This also covers the `bOutActive` interpolation, which the other tests only reach indirectly through the written file and standard-output capture.

I deliberately leave out negative checks such as "the relative gdt/in path is gone". The demo file may mention those paths in other places that I have not verified, and such a check could fail for reasons that have nothing to do with the setup. `removeConfig` still deletes `CONFIG` after the new test, like the others.

@@ -48,12 +48,21 @@
 		IN.mkdirs();
 		OUT.mkdirs();
 		// Each replace must match the demo file's exact newline and indentation; if the demo file
-		// is reformatted, nothing is replaced and the shares stay inactive without any error.
-		String config = FileUtils.readFileToString(new File("src/main/resources/vellenix/cubeconfig/democonfig.xml"), StandardCharsets.UTF_8)
-				.replace("<active>false</active>\n        <GDTin>", "<active>true</active>\n        <GDTin>")
-				.replace("<active>false</active>\n            <path>gdt/in", "<active>true</active>\n            <path>" + IN)
-				.replace("<active>false</active>\n            <path>gdt/out", "<active>" + bOutActive + "</active>\n            <path>" + OUT);
+		// is reformatted, replaceRequired fails the test at once instead of leaving the shares
+		// inactive without any error.
+		String config = FileUtils.readFileToString(new File("src/main/resources/vellenix/cubeconfig/democonfig.xml"), StandardCharsets.UTF_8);
+		config = replaceRequired(config, "<active>false</active>\n        <GDTin>", "<active>true</active>\n        <GDTin>");
+		config = replaceRequired(config, "<active>false</active>\n            <path>gdt/in", "<active>true</active>\n            <path>" + IN);
+		config = replaceRequired(config, "<active>false</active>\n            <path>gdt/out", "<active>" + bOutActive + "</active>\n            <path>" + OUT);
 		FileUtils.writeStringToFile(CONFIG, config, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces target in the demo config, failing when the demo file no longer contains it.
+	 */
+	private static String replaceRequired(String config, String target, String replacement) {
+		assertTrue("democonfig.xml no longer contains: " + target, config.contains(target));
+		return config.replace(target, replacement);
 	}
 
 	@After
@@ -128,4 +137,14 @@
 		received("01380006311\r\n");
 		assertTrue(gdtInput.parseGDTFile() instanceof GDTFileDatenUntersuchungAnzeigen);
 	}
+
+	@Test
+	public void sharesStoreTheTestFoldersInTheConfig() throws Exception {
+		shares(false);
+		String config = FileUtils.readFileToString(CONFIG, StandardCharsets.UTF_8);
+		// GDT itself and the in share are switched on, the out share follows bOutActive.
+		assertTrue(config.contains("<active>true</active>\n        <GDTin>"));
+		assertTrue(config.contains("<active>true</active>\n            <path>" + IN));
+		assertTrue(config.contains("<active>false</active>\n            <path>" + OUT));
+	}
 }
